Checking whether a property is declared the inverse of another, or whether a property appears in one of its chain axioms, means fetching the whole collection and scanning it at every call site. The interface should answer these two membership questions itself, and existing implementations should keep compiling.

The interface only offers raw collection getters for the relational parts of an object property: `getInverseProperties()` returns every declared inverse and `getPropertyChainAxioms()` returns every chain. The boolean characteristics, such as `isTransitive()`, can be asked directly. Asking "is q an inverse of p?" or "does b occur in one of p's chains?" cannot. Each caller has to pull the collection and search it, and for chains that is a nested search through `IOntObjectPropertyChain.getChain()`, which the program already exposes as a `List<IOntObjectProperty>`.

I want two convenience queries: `isInverseOf(IOntObjectPropertyExpression)` and `hasPropertyInChain(IOntObjectProperty)`. I make them `default` methods built only on the existing getters. An abstract addition would break every current implementation of `IOntObjectProperty`. The defaults need no new storage, and an implementation with an indexed structure can still override them. I use a plain loop over the chains rather than streams so the code stays simple and there is nothing to import. `IOntObjectPropertyChain` is in the same package.

Both queries depend on the `equals` of the underlying expressions, just as a hand-written `contains` would. They also depend on how the returned collections treat `null`. I pass the argument straight through, so behaviour on `null` is whatever the collection does. `isInverseOf` looks only at the inverses this property itself declares. If q lists p as its inverse but p does not list q, then `p.isInverseOf(q)` is false. The javadoc says "declared" to make that clear. If no chains are defined, `hasPropertyInChain` returns false. Tests should cover a present and an absent inverse, a property found in the second of several chains, and the empty-chain case.

Take property p with declared inverses [q]. Today the only way to ask is `p.getInverseProperties().contains(q)`. Afterwards `p.isInverseOf(q)` gives true and `p.isInverseOf(r)` gives false. Now say p has the chain axioms [[a, b]]. `p.hasPropertyInChain(b)` gives true and `p.hasPropertyInChain(c)` gives false. With no chain axioms at all, every call gives false. Nothing else in the interface changes.

@@ -19,11 +19,36 @@
   Collection<IOntObjectPropertyExpression> getInverseProperties();
 
   /**
+   * Is the given property expression declared as an inverse of this property?
+   *
+   * @param property the property expression to look for.
+   * @return true if the property expression is among the inverse properties declared for this property.
+   */
+  default boolean isInverseOf(IOntObjectPropertyExpression property) {
+    return getInverseProperties().contains(property);
+  }
+
+  /**
    * Get the defined property chain axioms.
    *
    * @return the defined property chain axioms.
    */
   Collection<IOntObjectPropertyChain> getPropertyChainAxioms();
+
+  /**
+   * Does the given property take part in any of the property chain axioms of this property?
+   *
+   * @param property the property to look for.
+   * @return true if the property occurs in at least one property chain axiom of this property.
+   */
+  default boolean hasPropertyInChain(IOntObjectProperty property) {
+    for (IOntObjectPropertyChain chain : getPropertyChainAxioms()) {
+      if (chain.getChain().contains(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Is this property transitive?
